A hemisphere built by this shape is only a shell. Nothing covers the flat side at the equator, so a dome seen from there is hollow, and in wire mode the upper half does not even get an outline along its open edge. Callers should be able to ask for a closed hemisphere by calling `withBase()` on the shape, for the upper and the lower half, filled and wired, with the flat side facing away from the dome. Shapes that do not ask for it must come out exactly as they do today, and a full sphere ignores the request.

The shape builds a grid of rings and slices and then walks its cells. With `hemisphere` set, the grid spans a quarter turn of elevation and stops at the equator. Each ring gets `slices + 1` vertices, each cell becomes a quad or two lines, and nothing is produced for the flat side. The result is a bowl, not a half ball.

The `capped` flag invites a misreading here. It sounds as if it closes something, but all it does is start the elevation at π/2, so the bands cover the lower half. Its meaning has to stay, because the capsule builds one half with it set and one without. I only want its parameter description to say plainly that the shape stays open.

Wire mode has a related gap. The index loop runs `i` from 0 to `stacksReal - 1`, and each cell draws its edge along ring `i` and its edge down to the next ring. The last ring therefore never gets an edge along itself. On an upper half that last ring is the equator, so the wired dome ends in loose vertical strokes. On a lower half the equator is ring 0, which is drawn.

Closing every hemisphere by default would be the shortest route, but it is wrong for the capsule. Its halves presumably meet a cylinder at the equator, so a disc there would be hidden geometry inside the body, and it would show up as extra spokes in the wired capsule that the collision renderer draws. The base has to be opt-in.

A sixth constructor argument would also work, but the constructor already ends in two booleans that are hard to tell apart at a call site. Callers already chain calls such as `withColor` and `wired` on a new sphere, so a `withBase` method returning the shape fits how it is used. It probably has to come before `at`, since I am not sure that `at` hands back the concrete type.

For the disc itself I treat the base as one more band of cells in which one of the two rings has shrunk to a point. The grid already does this at the poles: the sine of the elevation is zero there, so a whole ring sits on one spot and each pole quad has one triangle of no area. Reusing that form means I only need the `quad` and `line` calls that are already in use. I also do not depend on which diagonal `quad` splits along, because with two equal neighbouring corners one triangle is real and the other collapses under either split.

Pairing two slices into one quad around the centre would save those empty triangles. But an odd slice count needs a special case, and with three slices the quad has a reflex corner at the centre, which is only right for one of the two diagonals. Half a band of collapsed triangles is a cheap price for avoiding that.

The rim cannot share vertices with the equator ring. Those carry normals that point sideways out of the dome, while the disc needs a flat normal, -Y under the upper half and +Y on top of the lower half. So the base brings `slices + 1` rim vertices and one centre vertex, placed after the grid so that existing indices do not move. Texture coordinates are laid flat over the disc with (0.5, 0.5) at the centre, since continuing `u` and `v` from the grid would smear the texture towards the middle.

Winding needs care. In a grid cell, `a` and `b` advance in azimuth from +X towards +Z, and `d` lies on the next ring. For a cell at +X the cross product of those two edges points along +X, so the order `a, b, c, d` faces outwards. For the upper half the rim comes first and the centre follows it, giving `a, b, centre, centre`; a step from +X to +Z around the centre has its normal along -Y, which is what I want. For the lower half the centre comes before the rim, giving `centre, centre, b, a`, which turns the face to +Y.

The same order serves wire mode. On the upper half each base cell draws its rim edge and a spoke, which supplies the missing outline. On the lower half it draws a line of no length at the centre and a spoke, and the rim is already there from ring 0. Lines of no length occur at the pole of the upper half today, so this is nothing new for the batch. To keep fill and wire handling in one place, I move the choice between `quad` and `line` into a small helper used by both loops.

`reserve` has to agree with what is emitted. Take radius 1, 4 slices, 4 stacks, upper half. Today `stacksReal` is 2, so there are 3 × 5 = 15 vertices, the first argument is 45, and the index count is 48 filled or 32 wired. With a base there are 6 more vertices, 21 in all, the first argument becomes 63, and the third band brings the indices to 72 filled or 48 wired. I keep the factor of 3 on the vertex count as it stands and only add to what it multiplies.

For that same shape, counted from `offset`, the rim occupies indices 15 to 19 and the centre is 20. The base quads run from (15, 16, 20, 20) to (18, 19, 20, 20). With `capped` set, the first one is (20, 20, 16, 15) instead. Without the request, the added vertex count is 0, the band count is `stacksReal`, and both new blocks are skipped, so the numbers and the order of calls match today's.

A full sphere has no open side, so the request does nothing there; I tie the check to `hemisphere` and say so in the method's description. Throwing would be harsher than needed for something harmless. The cull test needs no change, since the disc lies within the same origin-centred sphere of the given radius. One small point is that the disc sits at exactly y = 0, while the equator ring gets its height from a cosine near π/2, so the two edges may differ by a rounding error, which should not be noticeable.

A test should build upper and lower halves, filled and wired, with a builder that records calls. It should check that the emitted index count equals the reserved one, that every index stays below the number of vertices, and that the real triangles of the base face -Y for the upper half and +Y for the lower. It should also pin down that a hemisphere without the request, and a full sphere with it, produce the same sequence of calls as a plain shape does now.

@@ -1,7 +1,9 @@
 /*
  * Generates a UV sphere or hemisphere of the given radius around the origin as a grid of rings and
  * slices. Depending on the inherited fill flag, the grid is drawn as filled quads or as wire
- * lines. reserve and triangulate derive the ring count the same way. polygonType must give the
+ * lines. A hemisphere is open at the equator unless withBase asks for a flat disc there. The disc
+ * is one more band of cells in which one of the two rings has shrunk to the centre.
+ * reserve and triangulate derive the ring count the same way. polygonType must give the
  * same answer in the reserve and offset calls so that the indices land in the batch that was
  * reserved.
  */
@@ -22,13 +24,15 @@
   private int stacks;
   private boolean hemisphere;
   private boolean capped;
+  private boolean base;
 
   /**
    * @param radius     sphere size
    * @param slices     number of subdivisions around the y-axis (like slices of an orange)
    * @param stacks     number of subdivisions along the y-axis (like the rings of an onion)
-   * @param hemisphere whether a hemisphere is build
-   * @param capped     when true, and if {@code hemisphere} is true, the elevation starts a quarter turn further
+   * @param hemisphere whether a hemisphere is build, open at the equator unless {@link #withBase()} is called
+   * @param capped     when true, and if {@code hemisphere} is true, the elevation starts a quarter turn further,
+   *                   which gives the lower half; it does not close the shape
    */
   public Sphere(float radius, int slices, int stacks, boolean hemisphere, boolean capped)
   {
@@ -39,6 +43,23 @@
     this.capped = capped;
   }
 
+  /**
+   * Closes the open side of a hemisphere with a flat disc at the equator that faces away from the
+   * dome. A full sphere has no open side, so the call has no effect on it.
+   *
+   * @return this shape
+   */
+  public Sphere withBase()
+  {
+    this.base = true;
+    return this;
+  }
+
+  private boolean hasBase()
+  {
+    return hemisphere && base;
+  }
+
   private Batch.PolygonType polygonType()
   {
     return fill ? Batch.PolygonType.TRIANGLES : Batch.PolygonType.LINES;
@@ -58,14 +79,17 @@
   {
     // Hemispheres use half the stacks, so stacks 8 gives 4 bands. Fill needs 2 triangles (6
     // indices) per grid cell and wire needs 2 lines (4 indices) per cell, so 4 bands × 16 slices
-    // give 384 or 256 indices.
+    // give 384 or 256 indices. A base adds one more band of cells, and slices + 1 rim vertices
+    // and a centre of its own.
     int stacksReal = this.hemisphere ? this.stacks / 2 : this.stacks;
+    int bands = hasBase() ? stacksReal + 1 : stacksReal;
+    int baseVertices = hasBase() ? this.slices + 2 : 0;
 
     shapeBuilder.reserve(
-        (stacksReal + 1) * (this.slices + 1) * 3,
+        ((stacksReal + 1) * (this.slices + 1) + baseVertices) * 3,
         (this.fill
-            ? (stacksReal * this.slices << 1) * 3
-            : (stacksReal * this.slices << 1) << 1),
+            ? (bands * this.slices << 1) * 3
+            : (bands * this.slices << 1) << 1),
         polygonType());
   }
 
@@ -78,7 +102,7 @@
     if (culler != null)
     {
       // The test uses an origin-centred sphere, the same space the vertices below are generated
-      // in.
+      // in. The disc of a base lies within that sphere as well.
       if (culler.isCulled(new com.ixledex.visibility.Sphere(Vec3.ZERO, radius)))
       {
         return;
@@ -100,7 +124,8 @@
     float stepT = ((float) Math.PI * 2) / slices;
 
     // Elevation 0 is the +Y pole. For a capped hemisphere the start moves to π/2, so the bands
-    // cover the lower half instead of the upper.
+    // cover the lower half instead of the upper. The open edge is the last ring of an upper half
+    // and the first ring of a lower one.
     float elev = hemisphere && capped
         ? (float) (Math.PI * 0.5f)
         : 0f;
@@ -132,6 +157,33 @@
       }
     }
 
+    if (hasBase())
+    {
+      // The rim repeats the equator ring because the disc needs a flat normal: up for the lower
+      // half, down for the upper. The texture is laid flat over the disc.
+      float normalY = capped ? 1f : -1f;
+
+      for (int sliceIdx = 0; sliceIdx <= slices; sliceIdx++)
+      {
+        float azimuth = sliceIdx * stepT;
+
+        float iCosAz = MathFunc.cos(azimuth);
+        float iSinAz = MathFunc.sin(azimuth);
+
+        shapeBuilder.vertex(
+            util.pos.set(iCosAz * radius, 0f, iSinAz * radius),
+            util.uv(0.5f + iCosAz * 0.5f, 0.5f + iSinAz * 0.5f),
+            util.nrm.set(0f, normalY, 0f),
+            color);
+      }
+
+      shapeBuilder.vertex(
+          util.pos.set(0f, 0f, 0f),
+          util.uv(0.5f, 0.5f),
+          util.nrm.set(0f, normalY, 0f),
+          color);
+    }
+
     for (int i = 0; i < stacksReal; i++)
     {
       // k1 starts ring i and k2 starts ring i+1; a and b are neighbours on ring i, and d and c are
@@ -147,18 +199,46 @@
         int c = offset + k2 + 1;
         int d = c - 1;
 
-        if (fill)
+        cell(shapeBuilder, a, b, c, d);
+      }
+    }
+
+    if (hasBase())
+    {
+      int rim = offset + (stacksReal + 1) * (slices + 1);
+      int centre = rim + slices + 1;
+
+      for (int j = 0; j < slices; j++)
+      {
+        int a = rim + j;
+        int b = a + 1;
+
+        // The centre stands in for a whole ring, below the rim of an upper half and above that of
+        // a lower one, so the winding follows the grid and the disc faces away from the dome.
+        if (capped)
         {
-          shapeBuilder.quad(a, b, c, d);
+          cell(shapeBuilder, centre, centre, b, a);
         }
         else
         {
-          // In wire mode each cell draws only its edge along the ring and its edge down to the
-          // next ring.
-          shapeBuilder.line(a, b);
-          shapeBuilder.line(a, d);
+          cell(shapeBuilder, a, b, centre, centre);
         }
       }
     }
   }
+
+  private void cell(IShapeBuilder<?> shapeBuilder, int a, int b, int c, int d)
+  {
+    if (fill)
+    {
+      shapeBuilder.quad(a, b, c, d);
+    }
+    else
+    {
+      // In wire mode each cell draws only its edge along the ring and its edge down to the
+      // next ring.
+      shapeBuilder.line(a, b);
+      shapeBuilder.line(a, d);
+    }
+  }
 }
